The template list row does all its setup every time it is bound. Each bind checks the mode, creates new click listeners and, in manage mode, sets the icon visibilities again. The title and content code is written out once per mode. An icon tap on a row that is being removed also passes position -1 to the selection or delete callback, which is useless to a caller.

Rows should be set up for their mode once, and binding should only show the entity. Icon taps without a valid position should no longer be reported. Everything else should look and behave as before.

The mode of a row never changes after the row exists. The comment at the top of bind says so itself: a single adapter never mixes the two modes. Even so, bind treats the mode as something to find out again on every call. It compares adapterType with ADAPTER_SELECT_LIST and then runs one of two long branches, each of which does both the fixed work and the work that depends on the entity.

The fixed work is easy to separate. In manage mode, hiding ivSelected and showing ivDelete and ivSeparator give the same result for every entity. In both modes, the listener on tvTemplateContent and the listener on the row's icon always do the same thing, and only the captured entity differs. What really varies per bind is the title, the content and, in select mode, the image that reflects isSelected.

Mixing the two kinds of work has a cost in the code and a smaller one at run time. The assignments to tvTitle and tvTemplateContent appear in both branches, and so does the content listener, so a change to how a template is displayed has to be made twice. Each bind also creates two listener objects, whichever branch it takes. If one manage holder is bound 20 times while the user scrolls, it creates 40 listeners and sets the three visibilities 20 times, although one pass would do.

The icon callback has a real gap as well. Both icon listeners pass adapterPosition straight to onItemSelectedListener, and the comment beside the select listener already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The callback has no sensible use for that value. A caller probably uses the position as a list index or hands it to a notify method, and -1 is wrong for either, so the best place to stop it is the one place that reads the position.

My plan is to let LogTemplateViewHolder do its fixed setup in an init block. There it wires ivSelected in select mode, or swaps the icons and wires ivDelete in any other mode, and then wires tvTemplateContent for both. After that, bind remembers the entity, sets the two texts and updates the selection image when the holder is in select mode. The mode test becomes a Boolean property, isSelectMode, computed from the same comparison, so an adapterType other than the two constants still gets the manage layout.

Listeners that are set once cannot capture an entity, because a holder is recycled for many entities. They need to read the current one at click time, so I keep it in a boundEntity property that bind overwrites first. It has to be nullable, since the holder exists before its first bind. A click in that state is practically impossible, because the row is not on screen yet, and the listeners simply do nothing if the property is still null.

Another way would be to look the entity up in the adapter's list by position when the click arrives. I prefer not to. The list may already have been changed by the caller before the adapter is notified, and then the lookup could return a different entity from the one drawn in the row. Remembering the bound entity keeps today's guarantee that a tap reports exactly what the user sees in that row.

I also considered two view holder classes, one per mode, chosen through a view type. That pays off when one list contains both kinds of row, which never happens here. It would also split a class whose two variants differ only in an icon and three visibilities, while a single init branch expresses the same thing in fewer lines and leaves the name and constructor types of LogTemplateViewHolder alone.

For the icon taps, both modes go through one private function, reportIconClick. It reads adapterPosition once into a local variable, compares it with RecyclerView.NO_POSITION and calls onItemSelectedListener only when they differ. Suppose the user taps delete on the row at position 2, the caller removes that row, and the user taps the same icon again while the row is still fading out. At present the second tap calls onItemSelectedListener with -1 and the removed entity. With the new function the first tap still reports 2 and its entity, and the second tap reports nothing.

Rebinding is the case where a mistake would hurt most. Take a select-mode holder that first shows an entity titled "A" with isSelected false and is then bound to one titled "B" with isSelected true. Today the second bind installs fresh listeners that capture "B". Under the new code the listeners stay, boundEntity becomes "B", the texts change and the image becomes icon_select_template, so a tap on the content or on the icon reports "B" just as before. The image still needs both branches of the isSelected test, because a recycled row would otherwise keep the old image.

Rows that merely shift are unaffected. If a row above is removed and this one moves from 3 to 2 without being bound again, adapterPosition is still read when the icon is clicked, so the callback gets 2 both before and after. Content taps carry no position, so I leave them without a check. A tap on the content of a disappearing row still reports its entity through onItemClickListener, as it does now, and I see no reason to take that away.

The callers need no adjustment. CustomerLogTemplateListActivity builds the adapter with ADAPTER_SELECT_LIST and CustomerTemplateManageListActivity with ADAPTER_MANAGE_LIST, and the adapter's constructor and both callback types stay the same. The only thing they can notice is that onItemSelectedListener no longer arrives with -1. Several comments do become false, since they speak of clicks being wired in bind and of a branch taken there, so they have to be rewritten along with the code, and the class comment should state the promise about the position.

A test should pin down the visible contract in both modes. It should bind one holder to two entities in turn and check that the texts, the selection image and the reported entity all belong to the second. It should check that a manage holder hides ivSelected and shows ivDelete and ivSeparator. Finally, it should click the icon of a holder that is not attached to a RecyclerView, where adapterPosition is -1, and expect no call to onItemSelectedListener, while a click on its content still reports the entity.

@@ -2,10 +2,10 @@
  * Shows a list of log templates in a RecyclerView in one of two modes fixed at construction. In
  * select mode each row shows an icon that reflects the entity's isSelected flag. In manage mode
  * that icon is hidden and a delete icon and a separator are shown instead. The adapter holds the
- * list and passes the mode and both callbacks to each view holder, which wires the clicks in bind.
- * Tapping the content reports the entity through onItemClickListener. The row's icon reports the
- * position and entity through onItemSelectedListener, so the caller interprets that callback
- * according to the mode it chose.
+ * list and passes the mode and both callbacks to each view holder, which applies the mode and wires
+ * the clicks once, when it is created. Tapping the content reports the entity through
+ * onItemClickListener. The row's icon reports the position and entity through
+ * onItemSelectedListener, so the caller interprets that callback according to the mode it chose.
  */
 package org.obrovo.msapp.modules.customer.decolog.template
 
@@ -21,6 +21,8 @@
 
 /**
  * 整理日志选择模板
+ *
+ * The position passed to onItemSelectedListener is never RecyclerView.NO_POSITION.
  */
 class CustomerLogTemplateListAdapter(private val adapterType: Int,
                                      private val onItemClickListener: (CustomerDecoTemplateListEntity) -> Unit,
@@ -28,7 +30,7 @@
 
 
     /**
-     * Values for adapterType. Only ADAPTER_SELECT_LIST selects the select branch in bind; any
+     * Values for adapterType. Only ADAPTER_SELECT_LIST makes a view holder set up a select row; any
      * other value, not just ADAPTER_MANAGE_LIST, gets the manage layout.
      */
     companion object {
@@ -64,17 +66,56 @@
     }
 
     /**
-     * Holds its own copy of the mode and callbacks, so every holder created by one adapter takes
-     * the same branch in bind.
+     * Sets up the icons and click listeners for its mode once, at creation. After that, bind only
+     * shows the entity, so a recycled row keeps its listeners.
      */
-    class LogTemplateViewHolder(private val adapterType: Int,
+    class LogTemplateViewHolder(adapterType: Int,
                                 private val viewBinding: CustomerTemplateItemBinding,
                                 private val onItemClickListener: (CustomerDecoTemplateListEntity) -> Unit,
                                 private val onItemSelectedListener: (position: Int, CustomerDecoTemplateListEntity) -> Unit) : RecyclerView.ViewHolder(viewBinding.root) {
+        private val isSelectMode = adapterType == ADAPTER_SELECT_LIST
+
+        // The entity the row shows now. The click listeners are set only once, so they read it at
+        // click time.
+        private var boundEntity: CustomerDecoTemplateListEntity? = null
+
+        init {
+            with(viewBinding) {
+                if (isSelectMode) {
+                    ivSelected.setOnClickListener { reportIconClick() }
+                } else {
+                    // Manage mode swaps the selection icon for the delete icon and separator.
+                    ivSelected.visibility = View.GONE
+                    ivDelete.visibility = View.VISIBLE
+                    ivSeparator.visibility = View.VISIBLE
+                    ivDelete.setOnClickListener { reportIconClick() }
+                }
+
+                tvTemplateContent.setOnClickListener {
+                    boundEntity?.let { entity -> onItemClickListener.invoke(entity) }
+                }
+            }
+        }
+
+        /**
+         * Reports a tap on the selection or delete icon. adapterPosition is read at click time, so
+         * it reflects the row's current place. A row that is being removed has none, and its tap
+         * is dropped.
+         */
+        private fun reportIconClick() {
+            val entity = boundEntity ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelectedListener.invoke(position, entity)
+            }
+        }
+
         fun bind(entity: CustomerDecoTemplateListEntity) {
-            // Select mode does not reset the visibilities that manage mode changes, which works
-            // because a single adapter never mixes the two modes.
-            if (adapterType == ADAPTER_SELECT_LIST) {
+            boundEntity = entity
+            viewBinding.tvTitle.text = entity.title
+            viewBinding.tvTemplateContent.text = entity.content
+
+            if (isSelectMode) {
                 with(viewBinding) {
                     // Both branches set the icon, so a recycled row never keeps the previous
                     // entity's selection state.
@@ -83,38 +124,6 @@
                     } else {
                         ivSelected.setImageResource(R.mipmap.icon_template_unselected)
                     }
-                    tvTitle.text = entity.title
-                    tvTemplateContent.text = entity.content
-                    ivSelected.setOnClickListener {
-                        // adapterPosition is read at click time, so it reflects the row's current
-                        // place and can be RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed.
-                        onItemSelectedListener.invoke(adapterPosition, entity)
-                    }
-
-                    tvTemplateContent.setOnClickListener {
-                        onItemClickListener.invoke(entity)
-                    }
-                }
-            } else {
-                with(viewBinding) {
-                    // Manage mode swaps the selection icon for the delete icon and separator.
-                    ivSelected.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
-                    ivSeparator.visibility = View.VISIBLE
-
-                    tvTitle.text = entity.title
-                    tvTemplateContent.text = entity.content
-
-                    tvTemplateContent.setOnClickListener {
-                        onItemClickListener.invoke(entity)
-                    }
-
-                    ivDelete.setOnClickListener {
-                        // Delete taps reuse the selection callback with the same position and
-                        // entity arguments.
-                        onItemSelectedListener.invoke(adapterPosition, entity)
-                    }
                 }
             }
 
